The report dialog lets the user act at moments when acting makes no sense. Send looks available before any reason is chosen and then silently does nothing. While a report is being sent, Cancel is disabled, yet the reasons can still be changed, and back or a tap outside still closes the dialog. Make the dialog follow the state of the report. Send should need a chosen reason. The reasons should be locked, dimmed and announced as disabled during sending, and the dialog should not be dismissable then. After a final state, neither choosing nor sending should be possible. After an error, the user must be able to choose and resend.

The dialog already treats sending as a special phase, but only in part. The header comment says that the cancel button is disabled while loading and that the send button shows its loading state. Everything else ignores that phase. `Dialog` receives the caller's `onDismissRequest` unchanged, so back or a tap outside closes the dialog at exactly the moment when Cancel refuses to. `DialogContent` knows `isLoading`, but it passes nothing about it to `Option`.

The rows are the more harmful gap, because tapping one always writes `completeRegister.value = index`. Suppose the user taps the third reason and presses Send. The index is 2, so `onReasonSelected` receives `reasonCodes[2]`. If the user then taps the first row while the report is loading, the index becomes 0, and the dialog highlights a reason that is not the one being sent. If that request fails and the user presses Send again, `reasonCodes[0]` goes out. With the rows locked, the second tap does nothing, the index stays 2, and a retry sends `reasonCodes[2]` unless the user deliberately chooses another reason after the error.

The send button has the opposite problem, because it offers something it cannot do. Its handler is `completeRegister.value?.let { ... }`, so with no row chosen the value is null and the tap has no effect and gives no feedback. Tying `enabled` to a non-null selection makes the requirement clear before the tap. I keep the `let` in the handler, since it still supplies the non-null index for the array lookup.

The third moment is after the report has finished. The header comment says that final states close the dialog, but for `Success` this probably happens only after the confirmation snackbar has gone. In that interval `isLoading` is false, so by the loading flag alone the dialog looks as it did before sending, and a second press would report the same ad again. I therefore derive a second flag, `isFinished`, which is true for `Success` and `NeedMoreInfo`. `NeedMoreInfo` probably closes the dialog almost at once, but including it keeps the rule simple: a final state accepts no further report.

I keep `isLoading` and `isFinished` separate instead of merging them into one busy flag, because they differ in two respects. The loading indicator belongs only to loading, and dismissal should be blocked only while the report is on its way. Once it is finished, closing the dialog early is harmless, so back and outside taps go through again. An error sets neither flag, so the rows unlock, the selection is still there, and Send is available for another attempt.

For dismissal I wrap the callback given to `Dialog` so that it does nothing while `isLoading` is true. `DialogProperties` could switch off back and outside taps separately, but both arrive through `onDismissRequest`, so one condition covers them and cannot drift apart. Cancel keeps the unwrapped callback, because it already has its own loading rule. The cost is that a slow request holds the dialog open until the state changes. That is the behaviour the disabled Cancel button already implies, and whether the view model always leaves `Loading` still has to be checked.

In `Option` I add an `enabled` parameter and put the condition in one local click handler that both the row and `MARadioButton` use. Both accept a click today, so guarding only the row would leave the radio button as a way around the lock. Passing an `enabled` argument to the project's `clickable` or to `MARadioButton` would be more direct, but I would first have to confirm that they accept one. The local handler depends only on the `onClick` parameter that both calls already use. Its drawback is that a locked row probably still shows a press effect, although nothing changes.

A locked row also has to look and sound locked. I dim the whole row to an alpha of 0.38, which is the usual Material value for disabled content, and add `disabled()` to the semantics block that already sets `selected`. The radio button's own semantics are cleared, so the row is the right place for it. A screen reader can then announce the row as disabled and still say which reason is selected.

On the send button I leave `loading` as it is and do not add `!isLoading` to `enabled`. In the normal flow a reason is selected during loading, so the button keeps its current loading appearance and is not also put into a disabled style. `MAButton` probably ignores clicks while it is loading, but that is worth confirming.

A test should first check that Send is disabled without a selection and enabled after a row is tapped. In `Loading`, it should check that tapping another row keeps the selection and that a dismiss request does not reach the caller. In `Success`, Send and the rows should be disabled while dismissal works. Finally, going from `Loading` to `Error` should leave the rows usable, with the earlier choice intact.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal dialog where the user picks one reason from a resource-backed list and sends it as
  * a report for a single ad. ReportAdDialog gets a view model built for the ad id and reacts to its
- * ui state. While loading, the cancel button is disabled and the send button shows its loading
- * state. An error is shown through MAError, and final states close the dialog. DialogContent keeps
- * the chosen row index locally and, on send, maps it through a parallel integer array to the code
- * passed to complainAd. Option draws one full-width selectable row.
+ * ui state. While loading, the cancel button is disabled, the send button shows its loading state,
+ * the reasons are locked and the dialog cannot be dismissed. An error is shown through MAError and
+ * unlocks the reasons again. Final states close the dialog and accept no further report.
+ * DialogContent keeps the chosen row index locally and, on send, maps it through a parallel integer
+ * array to the code passed to complainAd. Sending needs a chosen row. Option draws one full-width
+ * selectable row, dimmed while it is locked.
  */
 package com.alberio.features.addetail.ui.dialogs
 
@@ -26,11 +28,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalResources
 import androidx.compose.ui.res.integerArrayResource
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -92,11 +96,18 @@
         MAError(throwable = this.throwable, snackbarHostState = snackbarHostState, onErrorMessageDismissed = viewModel::clearError)
     }
 
-    Dialog(onDismissRequest = onDismissRequest) {
+    val isLoading = uiState is ReportAdUiState.Loading
+    // The dialog can stay on screen for a while after a final state, and the same report must not
+    // be sent again from there.
+    val isFinished = uiState is ReportAdUiState.Success || uiState is ReportAdUiState.NeedMoreInfo
+
+    // Back and outside taps follow the cancel button, which is disabled while the report is sent
+    Dialog(onDismissRequest = { if (!isLoading) onDismissRequest() }) {
         DialogContent(
             onCancel = onDismissRequest,
             onReasonSelected = viewModel::complainAd,
-            isLoading = uiState is ReportAdUiState.Loading
+            isLoading = isLoading,
+            isFinished = isFinished
         )
     }
 }
@@ -105,7 +116,8 @@
 private fun DialogContent(
     onCancel: () -> Unit,
     onReasonSelected: (Int) -> Unit,
-    isLoading: Boolean
+    isLoading: Boolean,
+    isFinished: Boolean
 ) {
     // This array must line up with report_reasons_list. The label at index i is sent as
     // reasonCodes[i], so choosing the third label sends reasonCodes[2].
@@ -132,7 +144,8 @@
         reasons.forEachIndexed { index, text ->
             Option(
                 text = text,
-                selected = completeRegister.value == index
+                selected = completeRegister.value == index,
+                enabled = !isLoading && !isFinished
             ) {
                 completeRegister.value = index
             }
@@ -150,6 +163,8 @@
             )
 
             MAButton(
+                // Without a chosen reason there is nothing to send
+                enabled = completeRegister.value != null && !isFinished,
                 loading = isLoading,
                 text = R.string.label_send_report.string().uppercase(Locale.getDefault()),
                 style = MAButtonStyles.flatPrimary,
@@ -159,31 +174,41 @@
     }
 }
 
+// Opacity of a reason that cannot be chosen at the moment
+private const val DISABLED_OPTION_ALPHA = 0.38f
+
 @Composable
 private fun Option(
     text: String,
     selected: Boolean,
+    enabled: Boolean,
     onClick: () -> Unit
 ) {
     // The row and the radio button share this source, so a press anywhere on the row also shows as
     // pressed on the radio button.
     val interactionSource = remember { MutableInteractionSource() }
+    // Both the row and the radio button take clicks, so both go through the same check
+    val onOptionClick: () -> Unit = { if (enabled) onClick() }
 
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .semantics(mergeDescendants = false) { this.selected = selected }
+            .alpha(if (enabled) 1f else DISABLED_OPTION_ALPHA)
+            .semantics(mergeDescendants = false) {
+                this.selected = selected
+                if (!enabled) disabled()
+            }
             .clickable(
                 role = Role.RadioButton,
                 interactionSource = interactionSource,
-                onClick = onClick
+                onClick = onOptionClick
             ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         MARadioButton(
             selected = selected,
-            onClick = onClick,
+            onClick = onOptionClick,
             modifier = Modifier.clearAndSetSemantics {},
             interactionSource = interactionSource
         )
